When helpers load one after another, the only signal a caller gets is the single "all loaded" callback at the very end. A screen that shows one list per pager page cannot tell when an individual page's list has been filled. So it cannot hide that page's progress indicator or show how many lists are still pending until every helper is done.

Callers should be able to register, optionally, to hear about each helper as its result is delivered during sequential loading. The report should say which helper finished and how many still remain to load. Existing callers that register nothing must behave exactly as today.

Today continueLoadingTransactions hands the result to the helper at currentlyLoadingTransactionIndex. It does this by setting the new list view and then forwarding onActivityResult. It then removes that index from helpersSetOfIndexesToLoad and either starts the next pending helper or, when nothing is left, calls onTransactionsLoadedListener.onTransactionsLoaded(). Between the first result and the last one, nothing tells the caller anything. Per-helper progress exists inside the manager, since it knows exactly which index just completed and what is still pending, but it never leaves the class.

I do not want to add a method to OnTransactionsLoadedListener. Other classes in the program probably implement it, and a new abstract method would break them. The listener also has a clear meaning, "everything is done", which I want to keep. So I am adding a second, separate listener interface with one method that receives the index of the finished helper and the count of helpers still to load. It gets its own field, getter and setter, mirroring the existing pair. The constructor stays untouched. The fragment builds the manager with a null finished-listener and calls startLoadingTransactions and continueLoadingTransactions exactly as before. Without a per-helper listener set, the new field is null and the guarded call is skipped, so its behaviour does not change.

The notification belongs right after the index is removed from the pending set and before the decision about the next helper. At that point currentlyLoadingTransactionIndex still names the helper whose result was just delivered. A few lines later it is overwritten with nextHelperIndex. Firing here also means the per-helper report for the last helper comes before onTransactionsLoaded, which is the natural order for a caller.

The remaining count needs care. A plain size() of the pending set would be wrong when the helpers list has shrunk since loading began. The existing code already handles that case by stopping at the first pending index that is not below helpersList.size(). Those indexes will never load, so counting them would leave a caller waiting forever. Because the set is a TreeSet, headSet(helpersList.size()) gives exactly the pending indexes strictly below the current size. Those are the ones that can still be started. Since the next index taken is always the lowest, once it is out of range every remaining one is too, and headSet is empty. The reported count then drops to 0 just as loading ends, which keeps the two signals consistent.

Take three helpers with page 1 shown. The order is 1, 0, 2. Today the caller hears nothing until helper 2 returns, then gets one onTransactionsLoaded. With the new listener set, the caller receives (1, 2) after helper 1's result, then (0, 1), then (2, 0), followed by onTransactionsLoaded. Now suppose the list shrinks to one helper after helper 1 is delivered. The pending set is {0, 2}, and headSet(1) is {0}, so the report is (1, 1). Helper 0 then loads and the set becomes {2}. headSet(1) is empty, so the report is (0, 0). Index 2 fails the size check, and onTransactionsLoaded fires as it does today.

The manual paths, startLoadingTransactionsManually and updateLoadedTransactionsManually, stay silent. They deliberately leave the sequential state alone, and a "remaining" count means nothing for a single refresh. Reporting only sequential progress keeps the new callback's meaning exact. The task says this outright so nobody expects refresh notifications. No comment in the class becomes false. The class description still says each result arrives through continueLoadingTransactions, which starts the next one.

One edge case is the else branch of startLoadingTransactions. When there are no helpers or the page index is out of range, nothing starts, so continueLoadingTransactions is never reached and no per-helper report is sent. That matches how onTransactionsLoaded behaves there today. I am not changing that path, because it is a separate question from progress reporting.

A test should build three stub helpers, set only the per-helper listener, start at page 1 and feed three results. It should assert the sequence (1, 2), (0, 1), (2, 0) and that the final onTransactionsLoaded is called last. A second case should remove a helper from the list mid-run and assert that the reported counts never include indexes that can no longer load. A third should confirm that a null per-helper listener changes nothing.

@@ -19,6 +19,11 @@
 	private ArrayList<TransactionBaseListHelper> helpersList;
 
 	private OnTransactionsLoadedListener onTransactionsLoadedListener;
+
+	/**
+	 * Optional listener told about each helper as its result is delivered during sequential loading.
+	 */
+	private OnTransactionLoadedListener onTransactionLoadedListener;
 	
 	/**
 	 * A TreeSet keeps pending indexes sorted, so iterator().next() gives the lowest. E.g. with 3
@@ -83,6 +88,12 @@
 
 		// remove loaded helper from set
 		helpersSetOfIndexesToLoad.remove(currentlyLoadingTransactionIndex);
+
+		// report the finished helper with the number of pending helpers that can still be started
+		if (onTransactionLoadedListener != null) {
+			int remainingCount = helpersSetOfIndexesToLoad.headSet(helpersList.size()).size();
+			onTransactionLoadedListener.onTransactionLoaded(currentlyLoadingTransactionIndex, remainingCount);
+		}
 
 		// if there is still some helper to be loaded
 		if(helpersSetOfIndexesToLoad.iterator().hasNext()) {
@@ -143,6 +154,20 @@
 	public void setOnTransactionsLoadedListener(OnTransactionsLoadedListener onTransactionsLoadedListener) {
 		this.onTransactionsLoadedListener = onTransactionsLoadedListener;
 	}
+
+	/*
+	 * OnTransactionLoadedListener getter
+	 */
+	public OnTransactionLoadedListener getOnTransactionLoadedListener() {
+		return onTransactionLoadedListener;
+	}
+
+	/*
+	 * OnTransactionLoadedListener setter
+	 */
+	public void setOnTransactionLoadedListener(OnTransactionLoadedListener onTransactionLoadedListener) {
+		this.onTransactionLoadedListener = onTransactionLoadedListener;
+	}
 	
 	/*
 	 * helpers count getter
@@ -170,4 +195,12 @@
 		public void onTransactionsLoaded();
 	}
 
+	/*
+	 * per-helper listener interface - called once for each helper loaded in sequence, before the next
+	 * one starts; remainingCount is the number of helpers still to be loaded
+	 */
+	public interface OnTransactionLoadedListener {
+		public void onTransactionLoaded(int loadedIndex, int remainingCount);
+	}
+
 }
